The paints for the percentage and for the small label in the progress wheel repeat the same font and colour setup. A change of typeface or text colour has to be made twice, and missing one copy would leave the two texts mismatched. That shared styling should be defined once, with each text stating only its own differences. The rendered texts must look exactly as they do today.

textPaintBig and textPaintSmall are two lazy properties whose blocks are nearly identical. Each creates an anti-aliased TextPaint, sets textSize through sp, loads fonts/MuliBold.ttf from the assets, resolves R.color.black_313848 and sets letterSpacing. Only three things really differ: the size (20 against 10), the letter spacing (-0.0625f against 0.0625f), and the alpha of 102 that only the small paint sets. Those differences are buried among repeated lines, and nothing ties the two font paths or the two colour references together.

I want one private function, createTextPaint, that takes the size in sp and the letter spacing and does everything the two blocks share. Each property then becomes a short lazy call. Copying one paint from the other with the TextPaint copy constructor would also remove the repetition, but the small text would then start from the big one's size and spacing and have to override both. I also leave alpha out of the parameters, because only one of the two paints changes it, and a default value would have to stand for "keep the colour's own alpha". An apply on the small paint says the same thing more directly.

The order of assignments is the one trap. Assigning color on a Paint replaces its alpha as well, so 102 has to be set after the colour. Today textPaintSmall does this inside its block. In the new version createTextPaint has already assigned the colour by the time the apply block runs, so the small paint still ends with alpha 102, which is 40% opacity. If alpha were set first, the colour's own alpha would overwrite it and, assuming that resource is opaque, the label would turn solid. I put a comment on the function to record this. Setting letterSpacing before or after alpha makes no difference, since the two are independent.

For the percentage, the present block gives sp(20), -0.0625f, the bold font and the dark colour, and createTextPaint(20, -0.0625f) gives those same four values. For the label, createTextPaint(10, 0.0625f) followed by alpha = 102 matches the present paint too. The parameter is called textLetterSpacing because a parameter named letterSpacing would hide the TextPaint property inside apply. Both properties stay lazy, so font loading still waits for first use. I keep the null-safe context?.run as it is; inside a member function it reads the view's context, which is probably the same object that the constructor receives.

Both properties are private, so code that holds a ProgressWheel, such as the performance and statistics bindings, is unaffected. A useful check would render the wheel with and without its label and compare the output before and after. It should pin down the label's 40% opacity above all, because that is the value a later reordering could silently lose.

@@ -99,26 +99,9 @@
      */
     private var marker: Path = Path(originalMarkerPath)
 
-    private val textPaintBig by lazy {
-        TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
-            textSize = sp(20).toFloat()
-            context?.run {
-                typeface = Typeface.createFromAsset(assets, "fonts/MuliBold.ttf")
-                color = ContextCompat.getColor(this, R.color.black_313848)
-            }
-            letterSpacing = -0.0625f
-        }
-    }
+    private val textPaintBig by lazy { createTextPaint(20, -0.0625f) }
     private val textPaintSmall by lazy {
-        TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
-            textSize = sp(10).toFloat()
-            context?.run {
-                typeface = Typeface.createFromAsset(assets, "fonts/MuliBold.ttf")
-                color = ContextCompat.getColor(this, R.color.black_313848)
-            }
-            alpha = 102
-            letterSpacing = 0.0625f
-        }
+        createTextPaint(10, 0.0625f).apply { alpha = 102 }
     }
     private val rectBound = Rect()
 
@@ -382,6 +365,20 @@
         trimPathOffset = if (value) 0.5f else 0f
     }
 
+    /**
+     * Font and colour shared by both centre texts. Assigning color also replaces the alpha, so a
+     * caller that wants another alpha must set it on the returned paint.
+     */
+    private fun createTextPaint(textSizeSp: Int, textLetterSpacing: Float): TextPaint =
+        TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
+            textSize = sp(textSizeSp).toFloat()
+            context?.run {
+                typeface = Typeface.createFromAsset(assets, "fonts/MuliBold.ttf")
+                color = ContextCompat.getColor(this, R.color.black_313848)
+            }
+            letterSpacing = textLetterSpacing
+        }
+
     private fun initPaint() {
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.apply {
